The account list offered for import comes out in whatever order the underlying account set happens to iterate. Google and Exchange accounts can be interleaved, an account with three contacts can sit above one with hundreds, and nothing guarantees the same order the next time the screen opens. Please give the list a predictable, useful order: Google accounts before Exchange accounts, the accounts holding the most contacts first within each kind, and a stable alphabetical order when counts are equal. Which accounts qualify must not change, nor should the null and empty results that callers already handle.

getSyncableAccounts walks the set returned by ContactsUtils.getAccountInfoSet and appends each account that has a positive count and is of type com.google or com.android.exchange. The resulting list therefore inherits the iteration order of the set. The declared type is plain Set, which promises no order at all, so unless the helper happens to build a sorted or insertion-ordered one, the order is arbitrary. AccountListDialog takes its accounts straight from this method, so that arbitrary order is probably what the user ends up reading.

This matters more because the dialog is added anew on every create, as the comment in onCreate says. Each creation probably asks for the accounts again, and someone who rotates the device or returns later has no assurance of finding the same account in the same row. On a screen whose whole purpose is choosing accounts, that is a poor property.

I want three levels of ordering. Kind comes first, Google before Exchange, which matches the order in which the present condition already names the two types. Within a kind, the larger count comes first, since the account with the most contacts is the likeliest one to migrate. Equal counts fall back to the name, and then to the data set, because two entries may share a name and type and differ only there. Without that last step such a pair would still depend on set iteration, as Collections.sort is stable and simply keeps ties in the order they arrive.

The natural place for this is getSyncableAccounts itself. Sorting in the dialog or the adapter would leave the method returning an arbitrary order to any other caller, and the knowledge of which types qualify already lives here. I also prefer one ordered list of types, SYNCABLE_ACCOUNT_TYPES, serving both the filter and the ranking. If the two equals checks stayed and the comparator had its own idea of the types, a type added to one could be forgotten in the other. A TreeSet with the same comparator is tempting, but it would silently drop any two accounts the comparator considers equal, whereas sorting a list never loses an entry.

Take a set that iterates as an Exchange account "work" with 40 contacts, a Google account "club" with 3, a Google account "empty" with 0 and a Google account "home" with 120. The present lines return work, club, home. The new lines drop "empty" just the same and return home, club, work: both Google accounts rank ahead of Exchange despite club's small count, and 120 goes before 3.

For a tie, suppose Google accounts "Zoo" and "alpha" both hold 10 contacts. Today either can come first. With the new comparison alpha precedes Zoo, because names are compared ignoring case first; a plain compareTo would put the capital letter ahead. Names that differ only in case are then separated by an exact comparison, so "Club" and "club" still have a fixed order. A missing data set is treated as empty text, so an account without one sorts before its otherwise equal sibling instead of failing in the comparator. I give the name the same treatment, as it costs nothing.

The counts are compared with greater-than and less-than instead of by subtraction, which avoids overflow and doesn't depend on the exact numeric type of the field. The filter keeps its meaning: contains on the type list uses equals, so a null type is still rejected. The null result for a null set and the empty list when nothing qualifies both remain, and the returned list is still the one made by Lists.newArrayList. The only thing a caller notices is the order. If the dialog hands its selection to formatAccounts in list order, the entries in that string will probably follow it too; I should check that whatever reads the string treats entries independently.

A test should feed the mixed set above in more than one iteration order and expect the same list each time. It should also pin the tie on count, the pair differing only in data set with one of them null, the exclusion of zero-count and unrelated types, and the distinct null and empty results. The class comment and the method's Javadoc should state the order, since callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts only an account list dialog, shown under the tag "Import", and offers it helpers to choose
  * and describe accounts. getSyncableAccounts keeps Google and Exchange accounts that hold at least
- * one contact. formatAccounts packs a list of accounts into one delimited string.
+ * one contact, in a fixed order. formatAccounts packs a list of accounts into one delimited string.
  */
 package com.android.contacts.activities;
 
@@ -14,10 +14,45 @@
 import com.android.contacts.model.AccountWithDataSet;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class MigrateContactsToXiaomiAccountActivity extends Activity {
+    /** Account types offered for import, in the order in which they are listed. */
+    private static final List<String> SYNCABLE_ACCOUNT_TYPES =
+            Arrays.asList("com.google", "com.android.exchange");
+
+    /** Orders by account type, then most contacts first, then name and data set. */
+    private static final Comparator<AccountWithDataSet> ACCOUNT_ORDER = new Comparator<AccountWithDataSet>() {
+        @Override
+        public int compare(AccountWithDataSet left, AccountWithDataSet right) {
+            int leftRank = SYNCABLE_ACCOUNT_TYPES.indexOf(left.type);
+            int rightRank = SYNCABLE_ACCOUNT_TYPES.indexOf(right.type);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (left.count > right.count) {
+                return -1;
+            }
+            if (left.count < right.count) {
+                return 1;
+            }
+            int byName = compareText(left.name, right.name);
+            return byName != 0 ? byName : compareText(left.dataSet, right.dataSet);
+        }
+    };
+
+    /** Ignores case unless the texts are otherwise equal; null counts as empty. */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        int result = leftText.compareToIgnoreCase(rightText);
+        return result != 0 ? result : leftText.compareTo(rightText);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The dialog is added anew on every create, so none is restored from the saved state.
@@ -27,7 +62,8 @@
 
     /**
      * Returns null when the account set is null and an empty list when no account qualifies, so
-     * callers must handle both.
+     * callers must handle both. Google accounts come before Exchange accounts, and within each type
+     * the accounts with the most contacts come first.
      */
     final List<AccountWithDataSet> getSyncableAccounts() {
         Set<AccountWithDataSet> accoutSets = ContactsUtils.getAccountInfoSet(this);
@@ -36,12 +72,12 @@
         }
         List<AccountWithDataSet> accountList = Lists.newArrayList();
         for (AccountWithDataSet aco : accoutSets) {
-            if (aco.count > 0) {
-                if ("com.google".equals(aco.type) || "com.android.exchange".equals(aco.type)) {
-                    accountList.add(aco);
-                }
+            if (aco.count > 0 && SYNCABLE_ACCOUNT_TYPES.contains(aco.type)) {
+                accountList.add(aco);
             }
         }
+        // The set promises no iteration order, so the list is given one here.
+        Collections.sort(accountList, ACCOUNT_ORDER);
         return accountList;
     }
 
